Paging in the intercity shift list breaks down when requests overlap or fail. Repeated scroll triggers can skip or duplicate a page, an answer from before a refresh can land in the new list, and a page the server refuses is never asked for again.

Only one page should load at a time, under the filters chosen at the last refresh, and outdated answers should leave the list alone. A failed or refused next page should show the loading-exception footer and be retried on the next trigger. Result codes should be announced once paging state is up to date.

The paging state here is a single mutable counter, `pageIndex`, plus the `hasMore` flag. `loadNextPage` bumps the counter, `fetchShiftList` reads it when it builds the request, and `ShiftListObserver` reads it again when the answer arrives. All three assume they are talking about the same page. That holds only while requests never overlap and never fail in an unexpected way, and nothing in this code enforces either condition.

The first gap is in `loadNextPage`, which checks only `hasMore`. That flag stays true while a next page is in flight, so a second trigger passes the check as well. Scroll listeners tend to fire in bursts, so this is probably easy to hit.

Take a list with page 1 loaded, so `pageIndex` is 1 and `hasMore` is true, and let two triggers arrive quickly. The counter goes to 2 and then to 3. `fetchShiftList` reads `pageIndex` only after `queryLastUser` returns, so if both triggers come before that, both requests ask for page 3. Page 3 is then appended twice and page 2 is never requested. With the new lines the first trigger sets `pendingRequest` for page 2, and the second trigger finds it set and returns, so `pageIndex` stays at 2.

The second gap is `reset`. It clears `shiftItems` but does nothing about a request that is already running, and the observer has no means of recognising an old answer. If a driver picks another date while the first date is still loading, both answers are appended to the same list. `reset` also leaves `hasMore` as it was, so a scroll during the refresh can ask for page 2 before page 1 has arrived.

The third gap is the branch for code 1. It posts 8194 and shows a message, but it neither restores `pageIndex` nor touches the footer. Starting from page 1 again, a refused page 2 leaves `pageIndex` at 2 with `hasMore` still true, so the next trigger asks for page 3 and page 2 is lost without notice. `onError` does step the counter back, but it clears `hasMore`, so a short network drop on page 5 forces the driver to reload everything from the top.

All three gaps come from the request having no identity of its own. I give it one: a small `ShiftPageRequest` that holds the page number and the three filters, fixed when the request is started. The view model keeps two references, `pendingRequest` for the one being awaited and `loadedRequest` for the last page that reached the list. The observer receives its own request and acts only if that object is still the pending one.

A boolean loading flag would be smaller, but it solves only the burst of triggers. After a `reset` it could not tell the old answer from the new one, because both would arrive while the flag is true. Disposing the old subscription is another option, but it would not cover a request still waiting on the user query. Comparing the request by reference covers both stages, and it also works when the driver refreshes twice with identical filters, which is why `ShiftPageRequest` is a plain class without value equality.

Holding the filters in the request settles a related matter. Today `departureTime`, `sortType` and `selectedDate` are read for every page, so a filter changed without a `reset` would put page 2 of one query under page 1 of another. The next page is now derived from `loadedRequest` through `next()`, which carries the filters over, and a new choice takes effect at the next `reset`. Callers already have to set the filters before `reset`, so they need no change.

Failure handling becomes one step, `abandonPage`, which drops the pending request and sets `pageIndex` to the page of `loadedRequest`, or to `FIRST_PAGE` if nothing has loaded. It does not need to touch `hasMore`. `reset` has already cleared the flag for a first page, and `loadNextPage` starts only when the flag is true. A failed first page therefore blocks paging, while a failed next page can be tried again. In the refused page 2 example the counter returns to 1, and the next trigger asks for page 2.

The footer has to follow. A refused page now shows the same `public_loading_exception` text as a network error, in addition to the existing toast. Because a retry can start from that text, `loadNextPage` puts the loading text back before it sends the request.

The other ways out need care, because a pending request that is never released would block paging until the next `reset`. When no user is stored, nothing is sent and no code is posted, as now, but the page is abandoned. A result code other than 0 or 1 still gives no feedback, so I call `abandonPage` for every code except 0, ahead of the `when`. I still have to check that `BaseObserver` always ends in either `onSuccess` or `onError`; if it swallows some answers, those need the same release.

I also move the `resultLiveData` assignments behind the state updates. Setting `value` runs active observers at once, and at present 8193 goes out before `hasMore` is assigned. With `reset` now clearing the flag, an observer that reads `hasMore` on 8193 would always see false for a first page. Posting last gives it the right value, and it also means that an observer which reacts by calling `reset` does not have its new state overwritten. In `onError` I keep `super.onError` first and unconditional, so the shared error handling still runs for an outdated request; only the list state is protected from it.

The public surface stays nearly the same. `reset`, `loadNextPage` and `fetchShiftList` keep their signatures, and a direct call to `fetchShiftList` with nothing pending builds a request from `pageIndex` and the current filters. The `ShiftListObserver` constructor gains a parameter, which is acceptable because `fetchShiftList` is probably the only place that creates one. The activity and the generated bindings use the view model and `ShiftItem`, and neither changes in a way they depend on.

Tests should pin the sequences down with a fake order model whose answers can be released by hand. Two triggers in a row must give one request for page 2. An answer released after a `reset` must leave `shiftItems` and `pageIndex` alone. A refusal and a network error on page 2 must both leave `pageIndex` at 1 and lead to another request for page 2. A filter changed between pages must not show up until `reset`. An observer on `resultLiveData` should also see `hasMore` as true when 8193 arrives for a page whose `size` is 10, and false for any other size.

@@ -2,9 +2,10 @@
  * Backs the intercity shift list screen. It pages through route schedules requested with the token
  * of the most recently stored user, turns each record into a bindable ShiftItem in shiftItems, and
  * reports outcomes as integer codes on resultLiveData. reset and loadNextPage adjust pageIndex and
- * launch fetchShiftList in viewModelScope. ShiftListObserver then appends items and updates
- * hasMore, moreVisible and emptyHint, or rolls pageIndex back on error. selectedDate, sortType and
- * departureTime are read at request time, so they must be set before reset. Clicking view id 1 on
+ * launch fetchShiftList in viewModelScope, one page at a time. ShiftListObserver then appends items
+ * and updates hasMore, moreVisible and emptyHint, or rolls pageIndex back on failure, and ignores
+ * the answer to a request that a later reset has replaced. selectedDate, sortType and departureTime
+ * are read by reset and kept for the next pages, so set them before reset. Clicking view id 1 on
  * a ShiftItem sends a grab request for that schedule through fetchPickTask.
  */
 package cn.seldenor.intercitybus.viewmode
@@ -38,21 +39,21 @@
 class InterCityShiftListViewModel : OrderBaseViewModel() {
 
     /**
-     * Page numbering starts at 1, and the observer compares pageIndex against it to tell whether a
-     * result or error belongs to the first page.
+     * Page numbering starts at 1, and the observer compares the page of its request against it to
+     * tell whether a result belongs to the first page.
      */
     private val FIRST_PAGE = 1                                             // 第一页
 
     /**
-     * Incremented before a next-page request and decremented again by ShiftListObserver.onError,
-     * so after a failure it points back at the last page that loaded.
+     * Moved forward before a next-page request and set back by abandonPage when that page does not
+     * arrive, so after a failure it points back at the last page that loaded.
      */
     var pageIndex = FIRST_PAGE                                             // 页码
     val shiftItems: ObservableArrayList<BaseClickItem> = ObservableArrayList()    // 数据
     val moreVisible = ObservableBoolean(true)                            // 更多可见
     /**
-     * Set only by ShiftListObserver, and loadNextPage does nothing while it is false, so it gates
-     * paging until the next reset.
+     * Cleared by reset and then set whenever a page has loaded. loadNextPage does nothing while it
+     * is false. A failed next page leaves it true, so that page can be requested again.
      */
     var hasMore: Boolean = false                                           // 是否有更多状态
     /**
@@ -61,35 +62,52 @@
      */
     val emptyHint = ObservableField("")
     /**
-     * These three filters are sent unchanged with every page request, next pages included.
+     * reset copies these three filters into its request and the next pages reuse that copy, so a
+     * changed filter takes effect with the next reset.
      */
     var selectedDate: String = ""                                          // 用户选择日期
     var sortType = 0                                                       // 用户排序规则
     var departureTime: Long = 0                                            // 时间戳
+
+    /**
+     * The request whose answer is awaited, or null when nothing is loading. An answer to any other
+     * request is outdated.
+     */
+    private var pendingRequest: ShiftPageRequest? = null
+
+    /**
+     * The request behind the last page that loaded, or null until the first page has loaded.
+     */
+    private var loadedRequest: ShiftPageRequest? = null
 
     // 刷新
     fun reset() {
         // The list is cleared before the request so the first page replaces the old items instead
         // of extending them, and the observer only turns moreVisible back on for a last page other
-        // than the first.
+        // than the first. The new request replaces one that is still loading.
         pageIndex = FIRST_PAGE
+        hasMore = false
+        loadedRequest = null
         shiftItems.clear()
         moreVisible.set(false)
-        requestShiftPage()     //发起网络请求
+        requestShiftPage(newPageRequest(FIRST_PAGE))     //发起网络请求
     }
 
     // 下一页
     fun loadNextPage() {
-        // Without hasMore the call is ignored, so repeated triggers after the last page or after
-        // an error request nothing.
-        if (hasMore) {
-            pageIndex += 1
-            moreVisible.set(true)
-            requestShiftPage()
-        }
-    }
-
-    private fun requestShiftPage() {
+        // Repeated triggers are ignored after the last page and while a page is still loading.
+        val last = loadedRequest
+        if (!hasMore || pendingRequest != null || last == null) return
+        val next = last.next()
+        pageIndex = next.page
+        moreVisible.set(true)
+        // After a failed attempt the footer still shows the exception text.
+        emptyHint.set(getApplication<BaseApplication>().getString(R.string.intercity_load))
+        requestShiftPage(next)
+    }
+
+    private fun requestShiftPage(request: ShiftPageRequest) {
+        pendingRequest = request
         // A coroutine is needed because fetchShiftList suspends on the database query, and the
         // network result arrives later through the observer subscription.
         viewModelScope.launch {
@@ -115,19 +133,24 @@
     suspend fun fetchShiftList() {
         // The request uses the token of the last stored user, and when none exists nothing is sent
         // and no result code is posted.
+        val request = pendingRequest ?: newPageRequest(pageIndex).also { pendingRequest = it }
         val userDao = getApplication<BaseApplication>().database.userDao()
         val last = userDao.queryLastUser()
+        // A reset during the query has already started a request of its own.
+        if (pendingRequest !== request) return
         if (last != null) {
             (model as OrderViewModel)
                 .getRouteSchedules(
                     last.tokenType,
                     last.accessToken,
-                    pageIndex,
-                    departureTime,
-                    sortType,
-                    selectedDate
+                    request.page,
+                    request.departureTime,
+                    request.sortType,
+                    request.selectedDate
                 )
-                .subscribe(ShiftListObserver(this, resultLiveData))
+                .subscribe(ShiftListObserver(this, request, resultLiveData))
+        } else {
+            abandonPage()
         }
     }
 
@@ -162,57 +185,62 @@
      * 获取班次列表结果回调
      */
     class ShiftListObserver(
-            private val model: InterCityShiftListViewModel, data: MutableLiveData<Int>?
+            private val model: InterCityShiftListViewModel,
+            private val request: ShiftPageRequest,
+            data: MutableLiveData<Int>?
     ) : BaseObserver<Results<BaseJsonListBean<DriverSchedulingInfoListBean>>>(data) {
         /**
-         * On failure the page counter steps back one page, so a failed request for page 3 leaves
-         * pageIndex at 2 while page 1 stays 1, and hasMore is cleared so paging stops until reset.
+         * On failure the page counter returns to the last page that loaded, so a failed request
+         * for page 3 leaves pageIndex at 2 and the next loadNextPage asks for page 3 again. The
+         * error of an outdated request gets only the base handling.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (model.pendingRequest !== request) return
+            model.abandonPage()
+            model.emptyHint.set(model.getApplication<BaseApplication>().getString(R.string.public_loading_exception))
             model.resultLiveData.value = 8194
-            model.hasMore = false
-            model.pageIndex =
-                if (model.pageIndex == model.FIRST_PAGE) model.FIRST_PAGE else model.pageIndex - 1
-            model.emptyHint.set(model.getApplication<BaseApplication>().getString(R.string.public_loading_exception))
         }
 
         override fun onSuccess(t: Results<BaseJsonListBean<DriverSchedulingInfoListBean>>) {
+            // A reset has replaced this request, so its records belong to a list that is gone.
+            if (model.pendingRequest !== request) return
+            // Only code 0 brings a page; after any other code the same page can be requested again.
+            if (t.code != 0) model.abandonPage()
+            // Result codes are posted last, so their observers see the updated paging state.
             when (t.code) {
                 0 -> {
                     // Only page 1 is checked for emptiness, and an empty first page gets a single
                     // EmptyItem placeholder and no footer text.
-                    if (model.pageIndex == 1 && (t.data?.records.isNullOrEmpty())) {
-                        model.hasMore = false
+                    if (request.page == model.FIRST_PAGE && (t.data?.records.isNullOrEmpty())) {
                         model.shiftItems.add(model.EmptyItem())
+                        model.emptyHint.set("")
+                        model.completePage(request, false)
                         model.resultLiveData.value = 8194
-                        model.emptyHint.set("")
                         return
                     }
-                    model.emptyHint.set(model.getApplication<BaseApplication>().getString(R.string.intercity_load))
                     // Records are appended, so pages build up in shiftItems in request order.
                     model.buildShiftItems(t.data?.records!!)
+                    // Any data.size other than 10 marks the last page. The footer then shows the
+                    // all-over text, and the more row is hidden only when that last page is page 1.
+                    val more = t.data?.size == 10
+                    model.emptyHint.set(
+                        model.getApplication<BaseApplication>().getString(
+                            if (more) R.string.intercity_load else R.string.public_it_is_all_over
+                        )
+                    )
+                    if (!more) {
+                        model.moreVisible.set(request.page != model.FIRST_PAGE)
+                    }
+                    model.completePage(request, more)
                     model.resultLiveData.value = 8193
-                    model.hasMore = true
-                    // Any data.size other than 10 marks the last page. hasMore is reset, the
-                    // footer shows the all-over text, and the more row is hidden only when that
-                    // last page is page 1.
-                    if (t.data?.size != 10) {
-                        model.hasMore = false
-                        model.emptyHint.set(
-                            model.getApplication<BaseApplication>().getString(R.string.public_it_is_all_over)
-                        )
-                        if (model.pageIndex == 1) {
-                            model.moreVisible.set(false)
-                        } else {
-                            model.moreVisible.set(true)
-                        }
-                    }
                 }
                 // Posts 8194 and shows the server message, or a generic server exception text when
-                // msg is null or empty. Unlike onError, this branch does not roll back pageIndex
-                // or clear hasMore.
+                // msg is null or empty. The footer shows the same text as after onError.
                 1 -> {
+                    model.emptyHint.set(
+                        model.getApplication<BaseApplication>().getString(R.string.public_loading_exception)
+                    )
                     model.resultLiveData.value = 8194
                     if (t.msg.isNullOrEmpty()) {
                         ToastUtils.showShortToast(
@@ -254,6 +282,43 @@
             )
         }
         shiftItems.addAll(items)
+    }
+
+    // 按当前筛选条件创建分页请求
+    private fun newPageRequest(page: Int): ShiftPageRequest =
+        ShiftPageRequest(page, departureTime, sortType, selectedDate)
+
+    /**
+     * Records that the page of request has loaded and whether another page may follow.
+     */
+    private fun completePage(request: ShiftPageRequest, more: Boolean) {
+        pendingRequest = null
+        loadedRequest = request
+        pageIndex = request.page
+        hasMore = more
+    }
+
+    /**
+     * Gives up the pending page and returns to the last page that loaded. hasMore needs no change:
+     * reset has cleared it for a first page, and a next page is only requested while it is true.
+     */
+    private fun abandonPage() {
+        pendingRequest = null
+        pageIndex = loadedRequest?.page ?: FIRST_PAGE
+    }
+
+    /**
+     * One page request with the filters it was started with. Requests are compared by reference,
+     * so asking for the same page and filters again still counts as a new request.
+     */
+    class ShiftPageRequest(
+            val page: Int,
+            val departureTime: Long,
+            val sortType: Int,
+            val selectedDate: String
+    ) {
+        fun next(): ShiftPageRequest =
+            ShiftPageRequest(page + 1, departureTime, sortType, selectedDate)
     }
 
 
